The change-password screen's view model keeps listening to the repositories after it has been cleared. Only the password result listener is detached. The ones for the OTP, PIN status and PIN-side password results stay registered, so a repository that outlives the screen keeps the dead view model in memory and drives it with every later result. All of them should stop when the view model is cleared. The same progress, error and success handling is also written out four times and should exist once, with unchanged behaviour while the screen is alive.

The init block registers four observers with observeForever. The first passes this for repository.passwordResult. The other three are lambdas on repository.otpResult, pinRepository.pinStatus and pinRepository.passwordStatus. Because observeForever takes no lifecycle owner, nothing removes these observers automatically, so the view model has to remove them itself.

At present onCleared removes only this from repository.passwordResult, and its comment says as much. The three lambdas cannot be removed at that point, because they are passed inline and no reference to them is kept. LiveData.removeObserver needs the same observer instance that was registered, so the cause is simply that these instances are lost once init has run.

Each lambda uses members such as errorMessage, otpRequested and showContent, so it captures the view model. As long as the LiveData holds the observer, the view model stays reachable from the repository. How much this costs depends on how long the repositories live, which still has to be checked where they are created. pinRepository also delivers password results, so it is probably used by more than this one screen, and then each visit adds three observers that never go away.

Take an example. The view model is cleared, and then otpResult receives an ERROR with the message "Try later". Under the present lines the lambda still runs, sets errorMessage to "Try later" on the cleared view model and calls showContent. Under the new lines the observer has been removed in onCleared, so nothing runs and nothing refers to the view model through that LiveData.

The second weakness lies in the same lines. The mapping from status to overlay state is spelled out in all three lambdas and again in onChanged. In every copy null does nothing, LOADING calls showProgress, and ERROR copies the message into errorMessage and calls showContent. Only the SUCCESS branch differs, and even there showContent always comes last. I want to handle this together with the leak, because giving each observer a removable form means rewriting those blocks anyway.

For the detaching I add a private helper, observeUntilCleared. It builds the Observer, registers it with observeForever and stores a function that removes exactly that observer from exactly that source. onCleared then runs every stored function. Registration and removal sit next to each other, so an observer added later through the helper cannot be forgotten in onCleared.

The obvious alternative is one named Observer property per LiveData and three more removeObserver calls in onCleared. That works, but it needs each payload type to be written out and keeps two lists in step by hand, which is how the present gap could arise. The helper is generic in the LiveData's type, so the compiler infers the payload type from the source. Passing a lifecycle owner to observe is no option either, because a view model is not a lifecycle owner.

For the mapping I add renderResult, which takes the result and an onSuccess function. It accepts Resource<*>, since it needs only status and message, and those do not depend on the payload type. The callers that need the payload, namely the two password paths, read the server's message from their own typed result inside the onSuccess lambda.

Those two password paths share their success step as well. Both put the server's message into errorMessage and then fire passwordChanged. I move this into finishPasswordChange, so that onChanged and the passwordStatus observer cannot drift apart. The message may be null and is still passed on as null, as happens today.

Order matters here, because the view probably reacts to the events synchronously. Suppose passwordStatus delivers SUCCESS with the message "Password updated". Today errorMessage becomes "Password updated", then passwordChanged fires, then showContent runs. With the new code finishPasswordChange does the first two steps in that order, and renderResult calls showContent after onSuccess returns, so the sequence is the same. For the OTP and PIN observers the event still fires before showContent.

I keep the class as the observer of repository.passwordResult, with its public onChanged and the existing removeObserver(this) call. That path already cleans up after itself, and changing how it is registered would alter a public member for no gain. Only the body of onChanged becomes shorter. The fragment and the layout binding use other members, such as showOldPasswordStep, onActivityResult and submit, and none of those change.

Initialisation order is an edge case to respect. Kotlin runs property initialisers and init blocks from top to bottom, so the list of removal functions has to be declared above init. I place it right after newSecret. In addition, observeForever can deliver an existing value straight away, during construction. The handlers already cope with that today, and they use the same members as before, so a value that is present at registration is still handled immediately.

A smaller point is threading. LiveData expects observers to be removed on the main thread, and onCleared already calls removeObserver there, so the additional removals run in the same place. They happen before super.onCleared, next to the existing removal. I do not empty the list afterwards, because the framework clears a view model only once, and the functions go away together with it.

Tests should pin down two things. First, after onCleared, hasObservers should be false on passwordResult, otpResult, pinStatus and passwordStatus when this view model was their only observer, and posting an ERROR afterwards should leave errorMessage untouched. Second, while the view model is alive, each source should map LOADING, ERROR and SUCCESS as it does now. That includes the password message arriving before passwordChanged, a null message on a successful password result, and a null result that does nothing at all.

@@ -5,11 +5,12 @@
  * span requests an OTP for a password or starts the PIN flow. A verified OTP returned through
  * onActivityResult moves the screen to the OTP step, and submit then sends the OTP in place of the
  * old secret. Results from both repositories are observed in init and turned into progress,
- * content, error and one-shot completion events.
+ * content, error and one-shot completion events, until onCleared detaches the observers.
  */
 package com.torralix.order.changepassword
 
 import android.app.Activity
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModel
@@ -105,6 +106,11 @@
      */
     private var currentSecret: String? = null
     private var newSecret: String? = null
+    /**
+     * One entry per observer added through observeUntilCleared. It must be declared above init,
+     * which fills it.
+     */
+    private val observerRemovals = mutableListOf<() -> Unit>()
 
     /**
      * onTextChanged runs before afterTextChanged, so currentSecret already holds the new text when
@@ -140,64 +146,25 @@
     }
 
     /**
-     * These observers use observeForever, so they receive updates without a lifecycle owner.
+     * These observers use observeForever, so they receive updates without a lifecycle owner. Each
+     * of them is removed in onCleared.
      */
     init {
         repository.passwordResult.observeForever(this)
         // On success, otpRequested fires once so the view can react, and the overlay returns to
         // content.
-        repository.otpResult.observeForever {
-            when (it?.status) {
-                null -> {}
-                Resource.Status.SUCCESS -> {
-                    otpRequested.call()
-                    showContent()
-                }
-                Resource.Status.ERROR -> {
-                    errorMessage.value = it.message
-                    showContent()
-                }
-                Resource.Status.LOADING -> {
-                    showProgress()
-                }
-            }
+        observeUntilCleared(repository.otpResult) { result ->
+            renderResult(result) { otpRequested.call() }
         }
 
         // Uses the same mapping as the OTP observer, but on success it fires pinChanged.
-        pinRepository.pinStatus.observeForever{
-            when (it?.status) {
-                null -> {}
-                Resource.Status.SUCCESS -> {
-                    pinChanged.call()
-                    showContent()
-                }
-                Resource.Status.ERROR -> {
-                    errorMessage.value = it.message
-                    showContent()
-                }
-                Resource.Status.LOADING -> {
-                    showProgress()
-                }
-            }
+        observeUntilCleared(pinRepository.pinStatus) { result ->
+            renderResult(result) { pinChanged.call() }
         }
 
         // Mirrors onChanged for password results that arrive through pinRepository.
-        pinRepository.passwordStatus.observeForever {
-            when (it?.status) {
-                null -> {}
-                Resource.Status.SUCCESS -> {
-                    errorMessage.value = it.data?.data?.message
-                    passwordChanged.call()
-                    showContent()
-                }
-                Resource.Status.ERROR -> {
-                    errorMessage.value = it.message
-                    showContent()
-                }
-                Resource.Status.LOADING -> {
-                    showProgress()
-                }
-            }
+        observeUntilCleared(pinRepository.passwordStatus) { result ->
+            renderResult(result) { finishPasswordChange(result?.data?.data?.message) }
         }
 
     }
@@ -207,28 +174,15 @@
      * null, goes out through errorMessage before passwordChanged fires.
      */
     override fun onChanged(result: Resource<SupportResponse>?) {
-        when (result?.status) {
-            null -> {}
-            Resource.Status.SUCCESS -> {
-                errorMessage.value = result.data?.data?.message
-                passwordChanged.call()
-                showContent()
-            }
-            Resource.Status.ERROR -> {
-                errorMessage.value = result.message
-                showContent()
-            }
-            Resource.Status.LOADING -> {
-                showProgress()
-            }
-        }
-    }
-
-    /**
-     * Detaches only the observer that was registered with this.
+        renderResult(result) { finishPasswordChange(result?.data?.data?.message) }
+    }
+
+    /**
+     * Detaches the observer registered with this and all those added through observeUntilCleared.
      */
     override fun onCleared() {
         repository.passwordResult.removeObserver(this)
+        observerRemovals.forEach { remove -> remove() }
         super.onCleared()
     }
 
@@ -319,4 +273,42 @@
         submitEnabled.value = !TextUtils.isEmpty(currentSecret) && !TextUtils.isEmpty(newSecret)
     }
 
+    /**
+     * Observes source without a lifecycle owner and remembers how to detach the observer.
+     */
+    private fun <T> observeUntilCleared(source: LiveData<T>, handler: (T?) -> Unit) {
+        val observer = Observer<T> { result -> handler(result) }
+        source.observeForever(observer)
+        observerRemovals.add { source.removeObserver(observer) }
+    }
+
+    /**
+     * Maps a result to progress, error or content. onSuccess runs before the overlay returns to
+     * content, and a null result is ignored.
+     */
+    private fun renderResult(result: Resource<*>?, onSuccess: () -> Unit) {
+        when (result?.status) {
+            null -> {}
+            Resource.Status.SUCCESS -> {
+                onSuccess()
+                showContent()
+            }
+            Resource.Status.ERROR -> {
+                errorMessage.value = result.message
+                showContent()
+            }
+            Resource.Status.LOADING -> {
+                showProgress()
+            }
+        }
+    }
+
+    /**
+     * The message goes out before passwordChanged fires, even when it is null.
+     */
+    private fun finishPasswordChange(message: String?) {
+        errorMessage.value = message
+        passwordChanged.call()
+    }
+
 }
